The notification service is harder to read and adjust than it needs to be. The one-second tick delay is written as a bare literal in two places, and the half-hour broadcast period is an inline expression. An edit to the timing could easily update one spot and miss the other. Inside onStart, building the status-bar notification and choosing its alert defaults sit three levels deep, mixed in with reading preferences and the intent. Please restructure this so each part can be read and changed on its own. Behaviour must stay exactly as it is today.

The service has two jobs, and both are written more awkwardly than they need to be. The timer loop posts `checkNotification` with a delay of `1000` from `onCreate`, and the Runnable reposts itself with the same `1000` at the end of `run`. These two numbers must always agree, because one sets the first tick and the other sets every tick after it. Nothing in the code ties them together, though. Anyone who edits one and not the other gets a first tick that is spaced differently from the rest. The broadcast period is `60 * 30`, written inline in the modulo test, and its meaning lives only in comments.

The second job is in `onStart`. After it reads three preferences and the `notifyMsg` extra, the method goes on to get the `NotificationManager`, build the `Main` intent and its `PendingIntent`, fill in the `Notification`, and then run a four-way if/else chain that assigns `notification.defaults`. All of that is nested inside `if(isNoticeMsg)` and then inside the message check. That puts the notification code three blocks deep, and the alert policy is buried in the middle of object construction. The decision "which defaults for which preference pair" is the part most likely to be read or changed, and it is the hardest part to find.

For the timing, I want two private constants near the other static fields. One is the tick delay, used both by `onCreate` and by the repost in `run`. The other is the number of ticks between broadcasts, which I define as `60 * 30` so the arithmetic in the comment still matches the source. I make the delay a `long`, because that is what `postDelayed` takes. The old `int` literal was only widened to `long` anyway, so the call is the same. I keep both constants private. The broadcast action and `NOTICIFICATION_ID` stay public and unchanged, because other parts of the program read the id to look up the posted notification.

For `onStart`, I pull the notification construction into a private `showNotification(notifyMsg, isNoticeSound, isNoticeShock)`. The defaults chain goes into a small static method that returns an `int`. Inside it the chain becomes a run of returns: both flags give `DEFAULT_ALL`, sound alone gives `DEFAULT_SOUND`, shock alone gives `DEFAULT_VIBRATE`, and the fallthrough gives `DEFAULT_LIGHTS`. The comment that explains this mapping moves with it. `onStart` is left reading preferences, extracting the message, checking that it is non-blank, and delegating. I also considered moving the bundle extraction into a helper. I decided against it, because reading the intent is part of what `onStart` is for, and the check `bundle != null` reads clearly where it is.

One alternative the code suggests is to compute the defaults by OR-ing `DEFAULT_SOUND` and `DEFAULT_VIBRATE` together based on the flags. That is not equivalent. Both on currently gives `DEFAULT_ALL`, which includes lights, while both off gives lights alone. An OR of the two flags would drop lights when both are on. So I keep the explicit four cases, which preserves the exact values.

Exception behaviour has to stay the same. The new helper call sits exactly where the old inline code was, inside `onStart`, so anything thrown by `getSystemService`, `PendingIntent.getActivity`, `setLatestEventInfo` or `notify` still propagates through the same surrounding handling in `onStart`. The helper declares nothing and catches nothing, so it adds no new swallowing. The order of operations inside the helper is the same as before: manager, intent, pending intent, icon, ticker, defaults, latest event info, notify. The only difference is that `defaults` is now assigned from a method call rather than from branches, at the same point between the ticker text and `setLatestEventInfo`.

Two examples show nothing changes. Take the timer: on the 1800th call to `run`, `intCounter` is 1800. Today `1800 % (60 * 30)` is `0`, so the broadcast fires. With the constant, `1800 % TICKS_PER_BROADCAST` is also `0`, so it fires with the same extra. At 1799 both forms give a nonzero remainder and nothing is sent. Take the notification: with sound on and shock off, today the chain skips the first branch, takes `else if (isNoticeSound)` and sets `DEFAULT_SOUND`. The new method returns `DEFAULT_SOUND` from the same second test. With both off, the old `else` sets `DEFAULT_LIGHTS`, and the new fallthrough returns `DEFAULT_LIGHTS`.

The edge cases are the same as before, because the guards stay in `onStart`. A null or whitespace-only message never reaches `showNotification`, since `notifyMsg.trim().length() > 0` is still checked first. When `isNoticeMsg` is false, the helper is never entered. The notification id passed to `notify` is still `NOTICIFICATION_ID`, so a new message still replaces the previous one instead of stacking. The `PendingIntent` flags, request code and `FLAG_ACTIVITY_NEW_TASK` are copied unchanged, and so are their comments.

Nothing outside this class should need to change. Callers start the service with a plain `Intent` aimed at `NotificationService.class`. The test fetches the posted notification by `NotificationService.NOTICIFICATION_ID`, which keeps its name and value. I make the new members private, so no caller can come to depend on them. The class-level comment still describes "every second" and "every 1800th tick", and both remain true with the constants.

A test should pin down the defaults mapping, since that is the logic being restructured. Start the service with a non-blank `notifyMsg` under each of the four combinations of `setting_notice_sound_key` and `setting_notice_shock_key`. For each, assert that the notification under `NOTICIFICATION_ID` has `DEFAULT_ALL`, `DEFAULT_SOUND`, `DEFAULT_VIBRATE` or `DEFAULT_LIGHTS` respectively, and that its ticker text equals the message. A blank message should still leave no notification posted. For the timer, advancing the scheduler by 1800 ticks should produce exactly one broadcast whose `intCounter` extra is 1800.

@@ -40,6 +40,13 @@
 	 * service rather than stacking.
 	 */
 	public static final int NOTICIFICATION_ID = 123456789;
+	/**
+	 * Delay in milliseconds between two ticks of checkNotification, used both for the first post
+	 * in onCreate and for every repost from run.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
+	/** Ticks between two broadcasts: 60 * 30 ticks of one second, roughly half an hour. */
+	private static final int TICKS_PER_BROADCAST = 60 * 30;
 	private Handler handle = new Handler();
 	private int intCounter = 0; //計數器
 	//自己定义一个Runnable
@@ -49,14 +56,14 @@
 			// 60 * 30 = 1800 ticks at one-second spacing, so the first broadcast carries
 			// intCounter 1800 and the next carries 3600. A new service instance starts counting
 			// again from 0.
-			if(intCounter % (60 * 30) == 0) {
+			if(intCounter % TICKS_PER_BROADCAST == 0) {
 				Intent intentBroadCast = new Intent(SERVICE_NOTICIFICATION);
 				intentBroadCast.putExtra("intCounter", intCounter);
 				sendBroadcast(intentBroadCast);
 			}
 			// Reposting from inside run keeps the loop going. The delay counts from the end of
 			// this run, so ticks come slightly more than one second apart.
-			handle.postDelayed(checkNotification, 1000);
+			handle.postDelayed(checkNotification, TICK_INTERVAL_MS);
 		}
 	};
 	
@@ -66,7 +73,7 @@
 		// 读取配置文件
 		PropertyConfigurator.getConfigurator(this).configure();
 		//启动handle.postDelayed
-		handle.postDelayed(checkNotification, 1000);
+		handle.postDelayed(checkNotification, TICK_INTERVAL_MS);
 		super.onCreate();
 	}
 
@@ -94,36 +101,7 @@
 				
 				// A missing, empty or whitespace-only message posts nothing.
 				if(notifyMsg != null && notifyMsg.trim().length() > 0) {
-					//取得通知程式
-					NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-					//啟動到哪一支程式
-					Intent appIntent = new Intent(this, Main.class);
-					appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Request code 0 with flags 0 reuses any matching earlier PendingIntent as it
-					// is; this intent carries no extras that would need refreshing.
-					PendingIntent contentIntent = PendingIntent.getActivity(this, 0, appIntent, 0);
-					Notification notification = new Notification();
-					//自己的ICON
-					notification.icon = R.drawable.icon;
-					//通知一閃而過的字樣
-					notification.tickerText = notifyMsg ;
-					
-					// Both on gives DEFAULT_ALL (sound, vibration and lights), one on gives only
-					// that one, and both off still flashes the lights.
-					if(isNoticeSound && isNoticeShock) {
-						notification.defaults = Notification.DEFAULT_ALL;
-					} else if (isNoticeSound) {
-						notification.defaults = Notification.DEFAULT_SOUND;
-					} else if (isNoticeShock) {
-						notification.defaults = Notification.DEFAULT_VIBRATE;
-					} else {
-						notification.defaults = Notification.DEFAULT_LIGHTS;
-					}
-					
-					//自行準備一個層面
-					notification.setLatestEventInfo(this, "新訊息通知", notifyMsg, contentIntent);
-					//啟動notification
-					notificationManager.notify(NOTICIFICATION_ID, notification);					
+					showNotification(notifyMsg, isNoticeSound, isNoticeShock);
 				}	
 			}
 
@@ -143,6 +121,46 @@
 		}
 	}
 	
+	/**
+	 * Posts notifyMsg as the status-bar notification of this service, opening Main when tapped.
+	 * Uses NOTICIFICATION_ID, so a new message replaces the one shown before.
+	 */
+	private void showNotification(String notifyMsg, boolean isNoticeSound, boolean isNoticeShock) {
+		//取得通知程式
+		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		//啟動到哪一支程式
+		Intent appIntent = new Intent(this, Main.class);
+		appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Request code 0 with flags 0 reuses any matching earlier PendingIntent as it
+		// is; this intent carries no extras that would need refreshing.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, appIntent, 0);
+		Notification notification = new Notification();
+		//自己的ICON
+		notification.icon = R.drawable.icon;
+		//通知一閃而過的字樣
+		notification.tickerText = notifyMsg ;
+		notification.defaults = alertDefaults(isNoticeSound, isNoticeShock);
+		//自行準備一個層面
+		notification.setLatestEventInfo(this, "新訊息通知", notifyMsg, contentIntent);
+		//啟動notification
+		notificationManager.notify(NOTICIFICATION_ID, notification);
+	}
+
+	/**
+	 * Both on gives DEFAULT_ALL (sound, vibration and lights), one on gives only that one, and
+	 * both off still flashes the lights.
+	 */
+	private static int alertDefaults(boolean isNoticeSound, boolean isNoticeShock) {
+		if(isNoticeSound && isNoticeShock) {
+			return Notification.DEFAULT_ALL;
+		} else if (isNoticeSound) {
+			return Notification.DEFAULT_SOUND;
+		} else if (isNoticeShock) {
+			return Notification.DEFAULT_VIBRATE;
+		}
+		return Notification.DEFAULT_LIGHTS;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null because the service supports starting only, not binding.
